Catalog lookups only find books whose catalog database sits in exactly the same directory as the book file. When books are kept in subfolders below the folder that holds the catalog, every lookup returns nothing, even though the catalog lists them. The lookup should also try the book directory's parents, up to a small fixed number of levels, and use the nearest catalog it finds. Books in sibling subfolders that resolve to the same catalog should keep sharing one open connection. Books that lookups already resolve today must resolve exactly as before.

Today queryCatalog takes the directory part of the book path, adds a trailing slash, and compares it with dbDir. When the directory changes, it builds a File from bookDir plus the fixed catalog name, closes the previous connection, and returns null if that file does not exist. Otherwise it opens the file and checks for CATALOG_TABLE. The only place it ever looks is the book's own directory. A layout where the catalog sits in a download folder and the books sit in one subfolder per title therefore gets null for every book, even though a catalog covering them is one level up.

The wanted behaviour is a bounded upward search. The book's own directory is tried first, then its parent, then the parent's parent. The first directory holding a file with the catalog name wins. I bound the search with a constant, MAX_PARENT_LEVELS, set to 2. Walking all the way to the filesystem root would probe many unrelated directories on every change of directory. It could also pick up a catalog that belongs to a completely different tree. Two levels cover the common "catalog folder / title folder / book" layout and one more level of nesting.

The search goes into its own method, findCatalogFile. It starts from new File(bookDir) and, at each level, tests new File(dir, catalogDbName) with exists(), which is the same test used today. It then steps up with getParentFile and stops early when that returns null at the root. At level 0 it builds the same path string the current code builds. For a bookDir of "/sdcard/books/abc/", File normalises away the trailing slash and getPath() yields "/sdcard/books/abc/" plus the name joined with a single slash. A book whose catalog sits beside it is therefore opened from the same path as before.

The nearest existing file wins even if it later turns out to lack CATALOG_TABLE. I do not keep climbing past it. Checking for the table means opening each candidate as a database, and that costs far more than a stat call. It also keeps the rule easy to reason about: a directory that has a file with that name owns the lookup. This is consistent with the current outcome too, since such a file already yields null today.

Reuse of the connection becomes the second concern. With only dbDir, two sibling directories that share a parent's catalog would look like different directories. Each switch between them would close and reopen the same file. So I add a catalogPath field holding the full path the open database came from. I also add isCurrentCatalog, which compares a resolved path with that field, case-insensitively to match isCurrentDir. When the directory changes but the resolved path equals catalogPath and database is still open, the connection is kept. Only dbDir moves. equalsIgnoreCase against a null catalogPath is simply false, so no extra null check is needed there.

Opening moves into openCatalog. It closes any current connection, opens the given path with openOrCreateDatabase exactly as now, and runs hasCatalogTable. If the table is missing, it closes again and returns false, leaving both database and catalogPath null. It records catalogPath only on success. closeDatabase now also clears catalogPath. A later lookup then cannot mistake a stale path for an open connection, whether the close came from a switch or from closeCatalog. The existence check still comes before any open. This matters because openOrCreateDatabase would otherwise create an empty file where none should be.

Here is an example. A book at /sdcard/books/abc/b1.txt with the catalog in /sdcard/books/ gives a bookDir of "/sdcard/books/abc/". Today the file under abc does not exist, so the connection is closed, null is returned, and every later query in abc returns null. With the change, level 0 misses, level 1 finds /sdcard/books/ plus the catalog name, and the database opens. queryBookInfo then returns the novel_name and novel_author map for the row whose book_id matches.

A second book, /sdcard/books/def/b2.txt, comes next. Today def counts as a new directory, and it misses as well. With the change, dbDir becomes "/sdcard/books/def/", the search resolves to the same catalog path, database is non-null, and isCurrentCatalog is true. The same connection answers the query without a reopen.

Some behaviour must stay as it is. When the catalog sits in the book's own directory, level 0 finds it before any parent is looked at. Such books resolve to the same file they do today, and a parent catalog cannot shadow a local one. The caveat documented in queryCatalog also remains. dbDir is set before the search, so a directory that found nothing, or found a file without the table, keeps returning null on later queries for that same directory while database stays null. I keep that comment and reword it around the search. The branch taken when the catalog name is empty is untouched. The public surface, create, queryCatalogInfo and closeCatalog, keeps its signatures and meanings. Callers build a reader, query through queryCatalogInfo, and close through closeCatalog, and all of that works unchanged.

Switching to a directory that resolves to a different catalog still closes the old connection before opening the new one, now inside openCatalog. Switching to a directory that resolves to nothing still closes the old connection before returning null. That preserves the promise that a reader holds at most one open database.

Several comments must change because they would become false. The file header says the catalog is stored in the same directory as the book and that a book in another directory always closes the connection. The dbDir comment calls it the catalog's directory, when it is now the book directory last queried. getCatalogDbName's comment speaks only of each book directory. The closeDatabase comment talks about nulling a single field. I update each of these to describe the new behaviour.

Edge cases in the walk are simple. A bookDir of "/" checks only the root, because getParentFile returns null after that. A relative directory climbs only as far as its string allows, since getParentFile works on the path text. Case differences in the directory still count as the same directory, as before. Case differences between two resolved catalog paths now also count as the same catalog.

A test should cover several cases. A catalog one level up is found. A catalog exactly two levels up is found, but one three levels up gives null. When both the book's directory and its parent hold a catalog, the local one is used. Two sibling directories under one catalog get answers from the same SQLiteDatabase instance without a close in between. Moving to a directory under a different catalog closes the first one. After closeCatalog, the reader holds neither a database nor a remembered catalog path.

@@ -1,9 +1,12 @@
 /*
- * Looks up a book's name and author in a SQLite catalog database stored in the same directory as
- * the book file. A reader holds at most one open database and remembers its directory. Later
- * lookups for books in that directory reuse the connection, while a book in another directory
- * closes it and opens that directory's catalog. Callers use the static queryCatalogInfo and
- * closeCatalog wrappers, and closeCatalog releases the connection, which otherwise stays open.
+ * Looks up a book's name and author in a SQLite catalog database stored in the book file's
+ * directory or, failing that, in the nearest of its parent directories up to a fixed number of
+ * levels. A reader holds at most one open database and remembers both the book directory last
+ * queried and the catalog file it resolved to. Later lookups for books in that directory reuse the
+ * connection, and a book in another directory that resolves to the same catalog file keeps it
+ * open too, while a book whose directory resolves to a different catalog closes the connection and
+ * opens that one. Callers use the static queryCatalogInfo and closeCatalog wrappers, and
+ * closeCatalog releases the connection, which otherwise stays open.
  */
 package com.fenneLin.effects;
 
@@ -22,10 +25,22 @@
 public class CatalogDbReader {
 
 	/**
-	 * Directory of the catalog last selected, kept with a trailing slash; it starts empty, so the
-	 * first query always counts as a new directory.
+	 * How many parent directories above the book's own directory are searched for a catalog file
+	 * when the book's directory has none.
+	 */
+	private static final int   MAX_PARENT_LEVELS = 2;
+
+	/**
+	 * Directory of the book last queried, kept with a trailing slash; it starts empty, so the
+	 * first query always counts as a new directory. The catalog it resolved to may live in one of
+	 * its parents.
 	 */
 	private String             dbDir = "";
+	/**
+	 * Full path of the catalog file that database was opened from, or null while no database is
+	 * open.
+	 */
+	private String             catalogPath = null;
 	private SQLiteDatabase database;
 
 	public static CatalogDbReader create() {
@@ -45,21 +60,22 @@
 
 		String catalogDbName = getCatalogDbName();
 		if (!isCurrentDir(bookDir)) {
-			// dbDir is updated before the file checks. If the catalog is missing or lacks its
-			// table, later queries for the same directory skip reopening and return null while
-			// database stays null.
+			// dbDir is updated before the search. If no catalog is found or the nearest one lacks
+			// its table, later queries for the same directory skip the search and return null
+			// while database stays null.
 			dbDir = bookDir;
 			if (!StringUtils.isEmpty(catalogDbName)) {
-				File catalogDbFile = new File(bookDir + catalogDbName);
-				// Closing first releases the previous directory's connection even when this
-				// directory turns out to have no catalog.
-				closeDatabase();
-				if (!catalogDbFile.exists()) return null;
-				database = MyApplication.getInstance().getApplicationContext().openOrCreateDatabase(bookDir + catalogDbName, Context.MODE_PRIVATE, null);
-				// A file without CATALOG_TABLE is closed at once, leaving database null.
-				if (!hasCatalogTable()) {
+				File catalogDbFile = findCatalogFile(bookDir, catalogDbName);
+				if (catalogDbFile == null) {
+					// Closing releases the previous directory's connection even when this
+					// directory turns out to have no catalog.
 					closeDatabase();
 					return null;
+				}
+				String foundPath = catalogDbFile.getPath();
+				// Sibling directories that share a parent's catalog keep the open connection.
+				if (database == null || !isCurrentCatalog(foundPath)) {
+					if (!openCatalog(foundPath)) return null;
 				}
 			}
 		}
@@ -96,14 +112,48 @@
 	}
 
 	/**
-	 * Nulling the field makes the database != null check in queryCatalog reflect the closed state,
-	 * and makes a second close do nothing.
+	 * Nulling the fields makes the database != null check in queryCatalog reflect the closed state,
+	 * keeps a stale catalogPath from being taken for an open connection, and makes a second close
+	 * do nothing.
 	 */
 	private void closeDatabase() {
 		if (database != null) {
 			database.close();
 			database = null;
 		}
+		catalogPath = null;
+	}
+
+	/**
+	 * Closes any open connection and opens the catalog at catalogDbPath. A file without
+	 * CATALOG_TABLE is closed at once, leaving database and catalogPath null, and false is
+	 * returned.
+	 */
+	private boolean openCatalog(String catalogDbPath) {
+		closeDatabase();
+		database = MyApplication.getInstance().getApplicationContext().openOrCreateDatabase(catalogDbPath, Context.MODE_PRIVATE, null);
+		if (!hasCatalogTable()) {
+			closeDatabase();
+			return false;
+		}
+		catalogPath = catalogDbPath;
+		return true;
+	}
+
+	/**
+	 * Looks for catalogDbName in bookDir first and then in up to MAX_PARENT_LEVELS parent
+	 * directories, nearest first. Returns the first existing file, even one that later proves to
+	 * lack CATALOG_TABLE, or null when none of those directories holds one or the filesystem root
+	 * is reached first.
+	 */
+	private File findCatalogFile(String bookDir, String catalogDbName) {
+		File dir = new File(bookDir);
+		for (int level = 0; level <= MAX_PARENT_LEVELS && dir != null; level++) {
+			File candidate = new File(dir, catalogDbName);
+			if (candidate.exists()) return candidate;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -126,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the fixed catalog file name that is looked for in each book directory.
+	 * Returns the fixed catalog file name that is looked for in each book directory and its
+	 * parents.
 	 */
 	private String getCatalogDbName() {
 		String fileName = null;
@@ -148,4 +199,12 @@
 	boolean isCurrentDir(String bookDir) {
 		return dbDir.equalsIgnoreCase(bookDir);
 	}
+
+	/**
+	 * Compares a resolved catalog path with the one the open database came from, ignoring case like
+	 * isCurrentDir. It is false while no catalog is open.
+	 */
+	private boolean isCurrentCatalog(String foundPath) {
+		return foundPath.equalsIgnoreCase(catalogPath);
+	}
 }
